The landscape detail page tests can pass on quotes they did not load. The trend, five-day and K-line arrays live in a global singleton, so data left by an earlier test can end a wait before the page has received anything. One long test also covers opening, switching period, adding to the watchlist and pressing Back, so an early failure hides the rest. Every test should start with those arrays empty, and each behaviour should be checked in its own test. Also check that Back returns the trend when no period was picked, that the contract is off the watchlist beforehand, and that no history request is pending before the drag.

These tests drive the landscape page and then wait on PbGlobalData.getInstance() until its arrays hold something. That is sound only if the arrays are empty when the page starts loading. Nothing in the present tests ensures it. The singleton is static state, and the runner normally reuses its sandbox between tests with the same configuration, so whatever one test loads is probably still there when the next begins.

The five-day wait shows the effect. It asks for getTrendDataArrayFive().size() > 1. Suppose an earlier test leaves 240 points behind. Today the condition is true on the first look, 240 > 1, and the wait ends even if the click on rb_fiveday does nothing at all. With the array emptied first, the same look gives 0 > 1, which is false, and the wait goes on until points arrive during this test.

The trend and day K-line waits have the same weakness, since both only ask that an array is not empty. A single stale record satisfies them. The long test is also exposed to whatever the other tests in the class load before it, and JUnit's method order is not something I want its meaning to depend on.

I empty the arrays in a @Before method rather than ahead of each wait. Clearing just before a wait risks throwing away an answer that has already arrived, because opening the page runs the looper and sleeps for a moment. Before the test body, no page of this test exists, so there is nothing of its own to lose. One place also covers any test added later.

The method clears the four collections the tests poll: the landscape trend array, the five-day points, the five-day dates and the landscape K-line array. I clear them in place instead of replacing them, because the page and its charts probably hold references to the same list objects. This relies on the getters handing out the live lists and on those being non-null before a page is opened. The drag test already keeps one such list in a variable and watches it change, which supports the first point; the second still has to be checked for all four.

The other problem is the shape of the long test. It opens the page on the trend, picks five days, picks the day K-line, adds cu2501 to the watchlist and finally presses Back, all in sequence. If the five-day answer fails to come, I learn nothing about the watchlist button or the returned viewtype. These are separate promises of the page, so I give them separate tests.

Splitting needs a shared way to open the page from an intent built by hand. I put the market, code and viewtype extras there, with the viewtype as the only parameter, since it is the only thing a test has a reason to vary. The extras keep their types, including the cast of 3000 to short, because a page reading a short extra would otherwise fall back to its default.

The call to WatchTestSupport.setWatchlist() moves into that opening step instead of staying only with the watchlist test. Today it precedes the hand-built intent, and it may prepare more than the list itself. Keeping it ahead of every such opening preserves the order that the present test uses, and costs the tests that do not care about the watchlist very little.

Back is worth a shared check as well, now that two tests use it. It sends the key through onKeyDown, expects result code 1 and compares the viewtype extra, with -1 as the fallback so that a missing extra cannot pass for a real value. The present test only sees a 3 after the day K-line is picked. A page that always answered 3 would satisfy that.

So I add the opposite case: open with viewtype 2, pick nothing, press Back, expect 2. Taken together, the two tests tell a fixed answer from a real one. Opened with 2 and left alone the page should give 2; opened with 2 and switched through rb_fiveday to rb_ri_kline it should give 3. A constant 3 fails the first, and echoing the incoming extra fails the second. The value 2 for an untouched page is my inference from how the page is opened, though it is the only answer that would let the portrait page keep the user's view.

The watchlist check has a gap of its own. It waits for isStockExist("cu2501", 3000) to become true after the click but never establishes that it was false before. If the contract were already listed, the wait could be satisfied without the button having done anything. An assertFalse just before the click closes that. I also wait for the trend first, because in the present test the button is only pressed after quotes have arrived, and I do not want to bring in a different timing by accident.

The drag test has a similar blind spot. Its loop runs while i < 30 and mbKLineRequesting is false. If the flag were already true on entry, the loop would make no swipe at all, and a later check for a pending request would probably be satisfied by something other than the drag. Asserting the flag false ahead of the loop means that at i = 0 the first swipe really happens. This assumes the initial load does not leave the flag set once its bars are in, which is what a history-request flag ought to mean.

I considered resetting the singleton instance itself through reflection. That would tie the tests to a private field and could leave other objects holding the old instance, so emptying the lists through the getters is both simpler and safer. I also considered keeping the long test alongside the new ones, but it would repeat the same checks and still stop at its first failure. Every assertion it makes survives in one of the smaller tests, and the five-day to day K-line sequence stays together.

The opening comment of the class has to follow, because it says each test clicks a period button and then polls, which is no longer true of the untouched trend or of the watchlist test. It should state that the arrays start empty, since that is what gives the waits their meaning. The only new import is org.junit.Before; assertFalse is imported already. What remains to be confirmed by running the class is that every test passes alone as well as in any order, as that independence is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Tests the landscape detail page, opened either through the portrait page's day K-line switch
- * button or from an intent built by hand. Each test clicks a period radio button and then polls
- * the global-data singleton's trend, five-day or K-line arrays until the stub quotes fill them. It
- * then inspects the flipper's current chart view, the chart's history-request flag or the result
- * the page returns on Back.
+ * button or from an intent built by hand. The global-data singleton's trend, five-day and K-line
+ * arrays start each test empty, and the test polls them until the stub quotes fill them. It then
+ * inspects the flipper's current chart view, the chart's history-request flag, the watchlist or
+ * the result the page returns on Back.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -27,6 +27,7 @@
 import com.galrero.uimanager.data.PbKLineRecord;
 import com.galrero.uimanager.data.PbSelfStockManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbLandscapeDetailActivityTest {
 
+    /** Empties the polled arrays: quotes an earlier test left in the singleton would end a wait at once. */
+    @Before
+    public void emptyPolledQuotes() {
+        PbGlobalData data = PbGlobalData.getInstance();
+        data.getLandTrendDataArray().clear();
+        data.getTrendDataArrayFive().clear();
+        data.getTrendDateFive().clear();
+        data.getLandKLineDataArray().clear();
+    }
+
     /**
      * Idles the main looper, sleeps 50 ms of real time, then idles again, so callbacks posted from
      * background threads during the sleep also run before the test goes on.
@@ -49,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         SystemClock.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The landscape page opened on cu2501 from an intent built by hand; viewtype 2 is the trend. */
+    private static PbLandscapeDetailActivity openFromIntent(int viewType) {
+        // cu2501 not in the watchlist yet (other classes add it)
+        WatchTestSupport.setWatchlist();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PbLandscapeDetailActivity.class);
+        // Market 3000 is the futures market these tests use throughout.
+        i.putExtra("market", (short) 3000);
+        i.putExtra("code", "cu2501");
+        i.putExtra("viewtype", viewType);
+        PbLandscapeDetailActivity a = Robolectric.buildActivity(PbLandscapeDetailActivity.class, i).setup().get();
+        idle();
+        return a;
     }
 
     /** The landscape page the day K-line's switch button opens, from the 行情 tab's futures board. */
@@ -68,6 +93,19 @@
         return a;
     }
 
+    /** The chart view the page's flipper shows now. */
+    private static View shownChart(PbLandscapeDetailActivity a) {
+        return ((ViewFlipper) a.findViewById(R.id.pb_detail_trend_kline_flipper)).getCurrentView();
+    }
+
+    /** Sends Back through onKeyDown and checks that the page answers with code 1 and this viewtype. */
+    private static void assertBackReturns(int viewType, PbLandscapeDetailActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(1, sa.getResultCode());
+        assertEquals(viewType, sa.getResultIntent().getIntExtra("viewtype", -1));
+    }
+
     @Test
     public void fiveDayTrendShowsTodayAndTheFourTradingDaysBefore() {
         PbLandscapeDetailActivity a = openFromDayKLine();
@@ -81,14 +119,15 @@
     @Test
     public void kLineDraggedToTheOldestBarAsksForTheBarsBefore() {
         PbLandscapeDetailActivity a = openFromDayKLine();
-        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.pb_detail_trend_kline_flipper);
-        PbLandScapeKLineView k = (PbLandScapeKLineView) flipper.getCurrentView();
+        PbLandScapeKLineView k = (PbLandScapeKLineView) shownChart(a);
         ArrayList<PbKLineRecord> bars = PbGlobalData.getInstance().getLandKLineDataArray();
         WatchTestSupport.await("day K-line", () -> !bars.isEmpty());
         // The count before dragging is kept so the test can show that the history answer added no
         // bars.
         int loaded = bars.size();
         View frame = a.findViewById(R.id.pb_hq_detail_landscape_qhxh_framelayout);
+        // No request is pending yet, so the one seen below comes from the drag.
+        assertFalse(k.mbKLineRequesting);
         // dragged to the right until the first bar, then once more: the bars before it are asked for
         for (int i = 0; i < 30 && !k.mbKLineRequesting; i++) {
             WatchTestSupport.swipe(frame, frame.getWidth() / 10f, frame.getWidth() * 0.9f, frame.getHeight() / 3f);
@@ -101,37 +140,35 @@
     }
 
     @Test
-    public void landscapeViewsWatchlistAndResult() {
-        // cu2501 not in the watchlist yet (other classes add it)
-        WatchTestSupport.setWatchlist();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PbLandscapeDetailActivity.class);
-        // Market 3000 is the futures market these tests use throughout, and viewtype 2 opens the
-        // trend view, as the flipper check below confirms.
-        i.putExtra("market", (short) 3000);
-        i.putExtra("code", "cu2501");
-        i.putExtra("viewtype", 2);
-        PbLandscapeDetailActivity a = Robolectric.buildActivity(PbLandscapeDetailActivity.class, i).setup().get();
-        idle();
-        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.pb_detail_trend_kline_flipper);
-        assertTrue(flipper.getCurrentView() instanceof PbLandScapeTrendLineView);
+    public void trendLeftAloneIsShownAndReturned() {
+        PbLandscapeDetailActivity a = openFromIntent(2);
+        assertTrue(shownChart(a) instanceof PbLandScapeTrendLineView);
         WatchTestSupport.await("trend", () -> !PbGlobalData.getInstance().getLandTrendDataArray().isEmpty());
+        assertBackReturns(2, a);
+    }
+
+    @Test
+    public void pickedDayKLineIsShownAndReturned() {
+        PbLandscapeDetailActivity a = openFromIntent(2);
 
         a.findViewById(R.id.rb_fiveday).performClick();
         WatchTestSupport.await("five days", () -> PbGlobalData.getInstance().getTrendDataArrayFive().size() > 1);
 
         a.findViewById(R.id.rb_ri_kline).performClick();
         idle();
-        assertTrue(flipper.getCurrentView() instanceof PbLandScapeKLineView);
+        assertTrue(shownChart(a) instanceof PbLandScapeKLineView);
         WatchTestSupport.await("day K-line", () -> !PbGlobalData.getInstance().getLandKLineDataArray().isEmpty());
 
+        // The page answers with the day K-line picked last, not the 2 it was opened with.
+        assertBackReturns(3, a);
+    }
+
+    @Test
+    public void addButtonPutsTheContractOnTheWatchlist() {
+        PbLandscapeDetailActivity a = openFromIntent(2);
+        WatchTestSupport.await("trend", () -> !PbGlobalData.getInstance().getLandTrendDataArray().isEmpty());
+        assertFalse(PbSelfStockManager.getInstance().isStockExist("cu2501", 3000));
         a.findViewById(R.id.tv_landscape_add_delete_mystock).performClick();
         WatchTestSupport.await("added to the watchlist", () -> PbSelfStockManager.getInstance().isStockExist("cu2501", 3000));
-
-        // Back is sent through onKeyDown. The page answers with result code 1 and viewtype 3 after
-        // the day K-line was picked, not the 2 it was opened with.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowActivity sa = shadowOf(a);
-        assertEquals(1, sa.getResultCode());
-        assertEquals(3, sa.getResultIntent().getIntExtra("viewtype", -1));
     }
 }
